The shared state-reset callback can only do its one write to the value it holds. A screen that needs something else to happen on the same tap, such as telling its host that a sheet was dismissed, has to write its own callback class around it. Let an action optionally carry further work that runs once the write is done. Existing actions must behave exactly as they do now.

An action is built from an integer and a MutableValue, and that is all it knows. After the switch has done its write, invoke() goes straight to returning Unit.INSTANCE, and a() merely forwards to invoke(). Nothing on that path lets a caller attach a second effect. The return value doesn't help either, since it is the same constant whichever branch ran. A tap that should both change the state and inform somebody therefore needs a separate wrapper class, which defeats the purpose of a shared callback.

I want the extra work to be an optional constructor argument of type Function0, which is the Kotlin shape for a no-argument callback. Adding more integer variants is the other route the class suggests, but a variant only selects what is written to the one state. It has nowhere to hold a screen's own callback, so each new need would mean another number and still another field. The parameter type is Function0 with a wildcard, because the result is thrown away and callers shouldn't have to produce a Unit just to satisfy it.

Order matters here. The follow-up has to run after the switch, at the common exit, so that every branch that breaks out reaches it and anything it looks up in the state already reflects the write. Because a() goes through invoke(), both entry points get the behaviour from one place. If the write throws, the follow-up doesn't run. If the follow-up throws, the exception reaches the caller with the write already made. I think that is right for a UI callback, and I don't want to swallow anything.

Take an action whose code lands in the last branch, the one that writes null, on a state holding "draft". Today invoke() leaves the state at null and returns Unit.INSTANCE, and a counter the screen wants bumped stays at 0 because there is no way to hand it over. With a follow-up that increments the counter, the same call leaves the state at null, takes the counter to 1 and still returns Unit.INSTANCE. Built with two arguments, the action leaves the state at null and runs nothing more, as now.

The two-argument constructor has to stay, since the discover screens and the prompt editor build their actions that way, for example with code 20 and a loaded flag. It passes null for the follow-up, and null means there is none, so a screen with an optional callback can pass it along without branching. The comment above the return also needs to say that the follow-up's result is dropped. A test should pin down that the follow-up sees the new value, that it runs exactly once per call through either a() or invoke(), and that a null follow-up leaves just the write.

@@ -21,9 +21,26 @@
      */
     public final MutableValue state;
 
+    /**
+     * Optional extra work run after every write; null when the action only writes.
+     */
+    public final Function0<?> followUp;
+
+    /**
+     * Creates an action that performs the write selected by the variant and nothing else.
+     */
     public StateResetAction(int action, MutableValue state) {
+        this(action, state, null);
+    }
+
+    /**
+     * Creates an action that performs the write selected by the variant and then runs followUp,
+     * which may be null.
+     */
+    public StateResetAction(int action, MutableValue state, Function0<?> followUp) {
         this.action = action;
         this.state = state;
+        this.followUp = followUp;
     }
 
     /**
@@ -136,7 +153,12 @@
                 state.setValue(null);
                 break;
         }
-        // Unit.INSTANCE is returned for every variant, so callers get no result from the write.
+        // The follow-up runs last, so it already sees the value written above.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        // Unit.INSTANCE is returned for every variant, so callers get no result from the write or
+        // from the follow-up.
         return Unit.INSTANCE;
     }
 }
